Seven calls in the playback service proxy carry no argument and return nothing: prev, pause, next, turnVolumeUp, turnVolumeDown, updateAlbumArt and release. Each one repeats the whole binder sequence by hand: pooled parcels, interface token, transact, readException and recycling in finally. Any change to how these calls are marshalled has to be made seven times. A slip in one copy, such as a missed recycle or a skipped status read, would fail silently. These calls should share a single copy of that sequence. Each call must keep its transaction code and its behaviour for callers.

The proxy turns every IPlaybackService method into a blocking binder transaction. Each method obtains two parcels and writes the interface token "com.meizu.media.music.player.IPlaybackService". It then writes its arguments, calls this.remote.transact with its fixed code and flags 0, and calls reply.readException. Getters read a value after that, and both parcels are recycled in finally. The class comment states this sequence as the rule for every method. The proxy is built from the stub with new PlaybackServiceProxy(binder), so callers only ever see it through the interface.

Seven methods reduce this sequence to its bare skeleton. prev sends code 8, pause 10, next 11, turnVolumeUp 14, turnVolumeDown 15, updateAlbumArt 31 and release 33. None writes anything after the token, and none reads anything after readException. Apart from the code number and, in three of them, one comment, their bodies are letter for letter the same ten lines. The prev comment already hints at this when it says that prev, like pause, next and the two volume steps, "carries nothing beyond the token".

The weakness is not that the code is wrong today. It is that the one part of the file that really is uniform is written out seven times. Suppose a maintainer later adjusts how these calls recycle parcels or read the status. The change has to be repeated seven times, and a forgotten copy would still compile and mostly work. A missing readException, for example, would quietly swallow an exception the service reported. That is the failure this file most needs to avoid, since the whole point of reading the reply in a void call is to rethrow what the service threw.

I want one private method that takes the transaction code and runs the full sequence for an argument-free, result-free call: obtain both parcels, write the token, transact with the given code and flags 0, read the status, and recycle reply then data in finally. The seven public methods then become one-line delegations that pass their own literal code. The recycle order stays reply first, then data, as in every method now. The method is private, so IPlaybackService and everything that calls the proxy through it stay untouched.

I keep the code as a literal at each call site on purpose. The proxy's codes mirror the switch in PlaybackServiceStub's onTransact, probably as plain numbers there too. Keeping 8, 10, 11, 14, 15, 31 and 33 visible next to the method name lets a reader still match each method to its code at a glance. Named constants would be a separate and much wider change: every method in the file would need them, and they belong with the stub as much as with the proxy.

The code suggests a broader option: a general helper covering every method, with a callback that writes arguments and another that reads the result. I do not take it. The file uses no lambdas, and I cannot count on them being available in this build. An anonymous class per method would be longer than the ten lines it replaces. It would also hide the write order, which the file's comments stress must match the reader on the other side. Methods with arguments differ in exactly the part that matters, so they stay written out.

A narrower option would also cover the no-argument getters, getShuffle, getRepeat, getRadioId, getVolume, isPlaying, isOnlineMusic, isListenByGPRS and getMediaList, with typed variants. They return int, float, boolean and long[], so that would need several helpers, each used one to three times. Those methods also carry comments on how the value is decoded, such as non-zero meaning true. Those comments fit best right next to the read. I leave them as they are and keep this change to the one shape that is truly identical.

The comments inside the affected methods need care. prev's comment lists which calls send nothing beyond the token. It stays true but is incomplete, so I extend it to name updateAlbumArt and release as well. updateAlbumArt's note "No argument and no result, so only the status is read back" now describes the helper, so a shorter note at the call site points there. release's comment says code 33 is the highest this proxy sends and that the call waits for the reply and rethrows. Both stay true, because the helper passes flags 0 and calls readException. I keep the comment and reword it to say where that happens.

The helper itself gets a Javadoc saying which calls it is for and that the receiving side reads no argument for these codes. The comment in setDevice about reading the reply even for a void call moves in spirit into the helper, as one line above readException. I leave setDevice's own comments alone, since that method still runs the sequence inline.

Take pause as a concrete case. Today it obtains data and reply, writes only the token into data, and calls remote.transact(10, data, reply, 0). If the service returns normally, readException finds no exception, and both parcels are recycled. With the helper, pause calls transactWithoutArguments(10). That obtains the parcels in the same order, writes the same token, calls the same transact(10, data, reply, 0), reads the status and recycles in the same order. The data parcel holds exactly the token in both versions.

Now suppose the service's release throws an IllegalStateException while handling code 33. Today, reply.readException in release rethrows it to the caller, and the finally block recycles reply and data first. With the helper, the same readException runs inside transactWithoutArguments, the exception passes through release unchanged, and the same finally recycles both parcels. If transact itself throws, say a RemoteException because the service process has died, the helper also lets it propagate after recycling, as the inline code does now.

Edge cases are few because there is no argument to encode. The code values are unchanged, so a stub that checks the token and switches on the code sees byte-identical parcels. The helper never touches a listener or an array, so null handling elsewhere in the file does not come into it. Because the method is private and non-virtual in effect, nothing outside the class can reach it with an unexpected code.

A test should pin down, for each of the seven methods, that exactly one transaction goes out with the expected code (8, 10, 11, 14, 15, 31, 33) and flags 0. It should check that the data parcel holds nothing after the interface token. It should check that an exception written into the reply by a fake remote is rethrown from the public method. It should also check that both parcels are recycled when transact throws a RemoteException.

Taken together, the seven bodies shrink to single calls, one private method holds the sequence, and the comments are adjusted where they describe it. Nothing a caller can observe changes: the same codes, flags, parcel contents, return values and exceptions as today.

@@ -33,6 +33,25 @@
         return this.remote;
     }
 
+    /**
+     * Runs the full sequence for a call that sends nothing beyond the interface token and returns
+     * nothing: transact with the given code and flags 0, rethrow a reported exception, recycle both
+     * parcels. The receiving side reads no argument for these codes.
+     */
+    private void transactWithoutArguments(int code) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken("com.meizu.media.music.player.IPlaybackService");
+            this.remote.transact(code, data, reply, 0);
+            // The status is still read so an exception thrown by the service is rethrown here.
+            reply.readException();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
     @Override
     public void setDevice(String device) throws RemoteException {
         Parcel data = Parcel.obtain();
@@ -158,17 +177,9 @@
 
     @Override
     public void prev() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.meizu.media.music.player.IPlaybackService");
-            // Like pause, next and the two volume steps, prev carries nothing beyond the token.
-            this.remote.transact(8, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        // Like pause, next, the two volume steps, updateAlbumArt and release, prev carries nothing
+        // beyond the token.
+        transactWithoutArguments(8);
     }
 
     @Override
@@ -189,30 +200,12 @@
 
     @Override
     public void pause() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.meizu.media.music.player.IPlaybackService");
-            this.remote.transact(10, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        transactWithoutArguments(10);
     }
 
     @Override
     public void next() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.meizu.media.music.player.IPlaybackService");
-            this.remote.transact(11, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        transactWithoutArguments(11);
     }
 
     @Override
@@ -249,30 +242,12 @@
 
     @Override
     public void turnVolumeUp() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.meizu.media.music.player.IPlaybackService");
-            this.remote.transact(14, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        transactWithoutArguments(14);
     }
 
     @Override
     public void turnVolumeDown() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.meizu.media.music.player.IPlaybackService");
-            this.remote.transact(15, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        transactWithoutArguments(15);
     }
 
     @Override
@@ -529,17 +504,8 @@
 
     @Override
     public void updateAlbumArt() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.meizu.media.music.player.IPlaybackService");
-            // No argument and no result, so only the status is read back.
-            this.remote.transact(31, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        // No argument and no result, so only the status is read back by the shared sequence.
+        transactWithoutArguments(31);
     }
 
     @Override
@@ -560,17 +526,8 @@
 
     @Override
     public void release() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.meizu.media.music.player.IPlaybackService");
-            // Code 33 is the highest this proxy sends; like every call here it waits for the reply
-            // and rethrows a reported exception.
-            this.remote.transact(33, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        // Code 33 is the highest this proxy sends; like every call here it waits for the reply
+        // and rethrows a reported exception, here inside transactWithoutArguments.
+        transactWithoutArguments(33);
     }
 }
